The cash discount selection list can only be read in one direction. Given a constant, a caller gets its code and texts. But code that receives a code from the device, or a discount number that a user picked, has no way to turn it back into the matching selection. Each caller has to loop over the constants or work out the offset between the code and the number printed in the label. I want the list to resolve both a code and a discount number (1 to 16) to its selection, and to give each selection's discount number. Values that match nothing should fail loudly.

Today the enum holds sixteen constants, with codes 0x00 through 0x0F and labels numbered 01 through 16. The only behaviour is getItems, which copies the five public fields into a new LcrFieldListItem. That covers the path from constant to data. The reverse path is missing. A caller holding the integer 0x0A, or the number 11 from a discount key, has nothing here to reach CASH_DISCOUNT_NUMBER_11. The comment above the constants describes the code as one less than the label number. That relation exists only in prose, so every caller that needs it has to re-derive it.

I am adding three things. The first is getDiscountNumber, an instance method that returns value plus one. The second is a static fromCode that finds the constant whose code equals the argument. The third is a static fromDiscountNumber that finds the constant whose discount number equals the argument. Both lookups throw IllegalArgumentException when nothing matches. Returning null would be quieter, but a code outside the list usually means the data was read wrongly. An immediate failure with the offending value in the message is more useful than a null that surfaces later.

The code suggests an obvious shortcut: index by ordinal, or build a static array keyed by code in a static initializer. I am deliberately not doing either. The field comment points out that value and the other fields are public and not final. A write to one therefore changes what getItems reports from then on. A table built at class load would freeze the original codes and could drift from what getItems returns after such a write. Ordinal has the same problem. So both lookups loop over values() and compare the current value field. getDiscountNumber is also computed from value rather than from ordinal. With sixteen constants the linear scan costs nothing worth caching, and it keeps lookups, getDiscountNumber and getItems in agreement. I also extend the field comment to say the lookups read these fields, so that statement stays complete.

For the edge cases: value is an Integer, so someone could write null into it. The lookups skip constants whose value is null instead of unboxing it, so a corrupted constant just doesn't match. getDiscountNumber called directly on such a constant still throws a NullPointerException from the unboxing. I accept that, since there is no sensible number to return. If two constants were ever written to the same code, fromCode returns the first in declaration order. That is the same order values() has always had. The error message for codes uses Integer.toHexString, so a negative argument shows as its two's-complement hex form. That is odd but still identifies the input.

Some examples with the current constants. fromCode(0x0A) walks to CASH_DISCOUNT_NUMBER_11 and returns it. fromDiscountNumber(16) matches CASH_DISCOUNT_NUMBER_16, because 0x0F plus one is 16, and returns it. fromDiscountNumber(0) finds no constant whose value plus one is 0 and throws "No cash discount selection with number 0". fromCode(0x10) throws "No cash discount selection with code 0x10". Under the present lines none of these calls exist; a caller would write its own loop and handle the miss itself.

Nothing existing changes. The constructor, the fields, the constants and getItems keep their behaviour. ListInterface is not touched, because the new methods are specific to this list's number-to-code relation and do not belong on every list. I update the header comment to mention that codes and discount numbers resolve back to constants. I also extend the comment about the offset of one to note that getDiscountNumber and fromDiscountNumber depend on it.

A test should cover several things. First, a round trip for every constant: fromCode(c.value) and fromDiscountNumber(c.getDiscountNumber()) both return c. Second, getDiscountNumber gives 1 for CASH_DISCOUNT_NUMBER_01 and 16 for CASH_DISCOUNT_NUMBER_16. Third, fromCode(0x10), fromCode(-1), fromDiscountNumber(0) and fromDiscountNumber(17) each throw IllegalArgumentException. Because the fields are shared state, a test that writes to value must restore the value afterwards, or it will leak into the other assertions.

@@ -2,7 +2,8 @@
  * Enumerates sixteen POS cash discount number selections with codes 0x00 to 0x0F, each holding a
  * label and a sentence. The constructor fills the public fields once per constant, and getItems
  * wraps them in a new LcrFieldListItem, so callers holding a ListInterface get the code and texts
- * without knowing this enum.
+ * without knowing this enum. Callers holding only a code or a discount number can resolve it back
+ * to its constant, and each constant reports the discount number it stands for.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -13,6 +14,7 @@
     /**
      * The code is one less than the number in the label: CASH_DISCOUNT_NUMBER_11 has 0x0A, which
      * is 10, and NUMBER_16 ends at 0x0F, which is 15, so the sixteen codes fit in four bits.
+     * getDiscountNumber and fromDiscountNumber rely on this offset of one.
      */
     CASH_DISCOUNT_NUMBER_01(0x00, "CASH DISCOUNT NUMBER 01", "POS Cash Discount number 01 selected.", null, null),
     CASH_DISCOUNT_NUMBER_02(0x01, "CASH DISCOUNT NUMBER 02", "POS Cash Discount number 02 selected.", null, null),
@@ -33,7 +35,8 @@
 
     /**
      * These fields are public and not final, so a write to one changes it for every later getItems
-     * call on that constant, since each enum constant exists only once.
+     * call on that constant, since each enum constant exists only once. The lookups below read these
+     * fields as well, so a written value is also the one they match.
      */
     public Integer value;
     public String unitLongText;
@@ -59,4 +62,41 @@
         LcrFieldListItem listItem = new LcrFieldListItem(this.value, this.unitShortText, this.unitLongText, this.formatString, this.extraValue);
         return listItem;
     }
+
+    /**
+     * Returns the discount number this selection stands for, one more than its code, so
+     * CASH_DISCOUNT_NUMBER_11 with code 0x0A gives 11.
+     */
+    public int getDiscountNumber() {
+        return this.value + 1;
+    }
+
+    /**
+     * Finds the selection whose code equals the given one, reading the current value field of each
+     * constant so that the match agrees with what getItems reports.
+     *
+     * @throws IllegalArgumentException if no selection carries that code
+     */
+    public static LCR_LIST_71 fromCode(int code) {
+        for (LCR_LIST_71 item : values()) {
+            if (item.value != null && item.value.intValue() == code) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No cash discount selection with code 0x" + Integer.toHexString(code));
+    }
+
+    /**
+     * Finds the selection for a discount number as it appears in the labels, 1 to 16.
+     *
+     * @throws IllegalArgumentException if no selection carries that number
+     */
+    public static LCR_LIST_71 fromDiscountNumber(int number) {
+        for (LCR_LIST_71 item : values()) {
+            if (item.value != null && item.getDiscountNumber() == number) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No cash discount selection with number " + number);
+    }
 }
